The version 7 index migration can only add its ten indexes. Nothing removes them again. A downgrade, a recovery after a half-finished upgrade, or a test that wants a clean schema has to hand-write ten DROP statements and keep them in step with the creation code.

Those index names, tables, columns and sort orders exist only inside ten separate string concatenations, so such a hand-written list would drift from them easily.

Please provide a way to remove exactly these indexes. It must tolerate any that are already missing and must leave tables and data untouched. The SQL that creates the indexes must stay exactly as it is today.

Today the class has one public entry point, doMigration. It sets isIfExists to true and calls five private helpers, one per table. Each helper builds its own prefix with ifNotExists ? "IF NOT EXISTS " : "" and then runs one to three CREATE INDEX statements. Each statement spells out, inline, the index name, the quoted table, the quoted column and ASC or DESC. The version 7 migration constructs the class with the database and calls doMigration, and that is the whole lifecycle.

The gap is that the knowledge of which indexes this migration owns is scattered across ten string literals and cannot be reached from anywhere else. If anyone needs to take the migration back, they must copy all ten names. Examples are a downgrade path, a repair routine after a partially applied upgrade, or a test that wants to compare a migrated database with one that never had the indexes. The next person who adds an eleventh index to a helper then has to remember the second list too. The need is a reverse operation, and the cause of the awkwardness is that the index set is not data the class can iterate over.

So I want one table of definitions as the single source. I will make it a private static String[][] named INDICES, with each row holding name, table, column and sort order. Both creation and removal will read from it. The alternative the code suggests is to keep the ten literal CREATE statements and write ten literal DROP statements next to them. That doubles the places to maintain, which is exactly what I am trying to avoid. A small value class per index would be tidier, but it is more code than ten four-element rows warrant in a one-time migration, so plain string arrays are enough.

Creation has to produce byte-for-byte the same SQL as now, because this runs against real user databases. A new private method, addIndices4Table(table, ifNotExists), computes the same prefix once. It then loops over INDICES and, for every row whose table equals the argument, runs "CREATE INDEX " + constraint + name + " ON \"" + table + "\" (\"" + column + "\" " + order + ");". For the first invoice row with the flag set, that yields CREATE INDEX IF NOT EXISTS IDX_INVOICE_INVOICE_NO_DESC ON "INVOICE" ("INVOICE_NO" DESC); which is identical to the current literal. With the flag unset it yields CREATE INDEX IDX_INVOICE_INVOICE_NO_DESC ON "INVOICE" ("INVOICE_NO" DESC);, also as today. The trailing-space comment moves with the prefix into that method, and it still describes the output correctly.

I keep the five per-table helpers and the order in which doMigration calls them, and each helper shrinks to a single call with its table name. That keeps doMigration's body and its comment about independent statements unchanged. Because the loop walks INDICES in declaration order, the statements for each table run in the same order as now, provided the rows stay grouped and ordered the way the helpers issued them. I say so in the javadoc on the table. The filter must be an exact equals, not a prefix test. Otherwise asking for "INVOICE" would also pick up the INVOICE_ITEM and INVOICE_ITEM_BUCKET rows and create them early. With equals, "INVOICE" matches only its three DESC rows, and "INVOICE_ITEM" matches only IDX_INVOICE_ITEM_INVOICE_ID.

The reverse operation is a new public method, undoMigration. It loops over every row and runs "DROP INDEX IF EXISTS " + name + ";". I always use IF EXISTS rather than mirroring the boolean flag. Removal is meant to be safe on a database in any state: never migrated, fully migrated, or migrated halfway before a failure. A missing index must not abort the rest. For example, on a database where IDX_CLIENT_EMAIL was never created, the statement DROP INDEX IF EXISTS IDX_CLIENT_EMAIL; is a no-op and the loop continues to IDX_CLIENT_PHONE. DROP INDEX needs only the index name, so the table and column fields are not used there. Names stay unquoted, as they are in the CREATE statements. Dropping an index never touches table rows, and I note that in the javadoc.

The comments that explain the individual indexes now live beside the rows they describe. These cover the DESC invoice columns, the INVOICE_ID reference columns on the child tables, the three separate client columns and the two ascending bucket columns. Left in the shrunken helpers, they would describe code that is no longer there. The file header gains a sentence about the reverse operation, and the short class javadoc says the removal side is available too. Neither the class name nor the constructor changes, and doMigration keeps its signature and behaviour. The version 7 migration therefore compiles and runs exactly as before, issuing the same ten statements in the same order.

One edge worth stating: if the table argument ever names a table with no rows in INDICES, the helper simply runs nothing. That cannot happen with the five fixed calls, but it means a typo would silently create nothing rather than fail. The test below catches that. Calling undoMigration twice in a row is harmless because of IF EXISTS. Calling doMigration after undoMigration recreates all ten indexes.

A test should pin down several things against an in-memory SQLite database with the five tables present. First, after doMigration, sqlite_master contains all ten index names, each on the expected table. Second, a second doMigration still succeeds. Third, after undoMigration none of the ten names remain, and the tables and any inserted rows are intact. Fourth, undoMigration on a fresh database with no indexes succeeds. Fifth, a partial state, with some indexes dropped by hand beforehand, is cleaned up fully. A further check could record the SQL passed to a stub Database and compare it with the ten current literal strings, which guards the promise that creation text is unchanged.

@@ -2,16 +2,42 @@
  * Creates ten secondary indexes across the INVOICE, INVOICE_ITEM, PARTIAL_PAYMENT, CLIENT and
  * INVOICE_ITEM_BUCKET tables. doMigration sets the flag to true, so every helper prefixes IF NOT
  * EXISTS. A run on a database that already has one of these indexes then leaves it in place
- * instead of failing the statement.
+ * instead of failing the statement. undoMigration removes the same ten indexes again, skipping
+ * any that are already gone.
  */
 package com.evvitec.invoice.business.db.prod.onetime;
 
 import org.greenrobot.greendao.database.Database;
 
 /**
- * used by the version 7 migration
+ * used by the version 7 migration; undoMigration reverses it
  */
 public class OneTimeAddIndexes {
+
+    /**
+     * Every index this class manages, as { index name, table, column, sort order }. Creation and
+     * removal both read this table, so the two never name different indexes. The rows of one
+     * table stay together and in the order their indexes are created.
+     */
+    private static final String[][] INDICES = {
+            // The three invoice indexes are declared DESC on the number, invoice date and due
+            // date columns.
+            {"IDX_INVOICE_INVOICE_NO_DESC", "INVOICE", "INVOICE_NO", "DESC"},
+            {"IDX_INVOICE_INVOICE_DATE_DESC", "INVOICE", "INVOICE_DATE", "DESC"},
+            {"IDX_INVOICE_DUE_DATE_DESC", "INVOICE", "DUE_DATE", "DESC"},
+            // Indexing the invoice reference column lets the items of one invoice be found
+            // without scanning the whole table; the payment row does the same for partial
+            // payments.
+            {"IDX_INVOICE_ITEM_INVOICE_ID", "INVOICE_ITEM", "INVOICE_ID", "ASC"},
+            {"IDX_PARTIAL_PAYMENT_INVOICE_ID", "PARTIAL_PAYMENT", "INVOICE_ID", "ASC"},
+            // Three separate single-column indexes are created, one each for name, email and phone.
+            {"IDX_CLIENT_CLIENT_NAME", "CLIENT", "CLIENT_NAME", "ASC"},
+            {"IDX_CLIENT_EMAIL", "CLIENT", "EMAIL", "ASC"},
+            {"IDX_CLIENT_PHONE", "CLIENT", "PHONE", "ASC"},
+            // The bucket gets single-column indexes on description and unit cost, both ascending.
+            {"IDX_INVOICE_ITEM_BUCKET_DESCRIPTION", "INVOICE_ITEM_BUCKET", "DESCRIPTION", "ASC"},
+            {"IDX_INVOICE_ITEM_BUCKET_UNIT_COST", "INVOICE_ITEM_BUCKET", "UNIT_COST", "ASC"},
+    };
 
 
     private Database db;
@@ -42,48 +68,54 @@
         addIndex4ItemBucketTable(isIfExists);
     }
 
+    /**
+     * Removes every index that doMigration creates. IF EXISTS turns each statement into a no-op
+     * for an index that is already gone, so this is safe on a database that never received the
+     * migration or only received part of it. Tables and their rows are left untouched.
+     */
+    public void undoMigration() {
+        for (String[] index : INDICES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index[0] + ";");
+        }
+    }
+
     //region // indices
 
-    private void addIndex4InvoiceTable(boolean ifNotExists) {
+    /**
+     * Creates the indexes of INDICES whose table equals the given one, in table order. The match
+     * is exact, so "INVOICE" does not pick up the INVOICE_ITEM rows.
+     */
+    private void addIndices4Table(String table, boolean ifNotExists) {
 
         // The trailing space in the prefix keeps the keywords apart. With the flag set, the
         // statement reads "CREATE INDEX IF NOT EXISTS IDX_..."; without it, "CREATE INDEX
         // IDX_...".
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The three invoice indexes are declared DESC on the number, invoice date and due date
-        // columns.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_INVOICE_INVOICE_NO_DESC ON \"INVOICE\" (\"INVOICE_NO\" DESC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_INVOICE_INVOICE_DATE_DESC ON \"INVOICE\" (\"INVOICE_DATE\" DESC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_INVOICE_DUE_DATE_DESC ON \"INVOICE\" (\"DUE_DATE\" DESC);");
+        for (String[] index : INDICES) {
+            if (index[1].equals(table)) {
+                db.execSQL("CREATE INDEX " + constraint + index[0] + " ON \"" + index[1] + "\" (\"" + index[2] + "\" " + index[3] + ");");
+            }
+        }
+    }
+
+    private void addIndex4InvoiceTable(boolean ifNotExists) {
+        addIndices4Table("INVOICE", ifNotExists);
     }
 
     private void addIndex4ChildInvoiceItemTable(boolean ifNotExists) {
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Indexing the invoice reference column lets the items of one invoice be found without
-        // scanning the whole table; the payment index below does the same for partial payments.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_INVOICE_ITEM_INVOICE_ID ON \"INVOICE_ITEM\" (\"INVOICE_ID\" ASC);");
+        addIndices4Table("INVOICE_ITEM", ifNotExists);
     }
 
     private void addIndex4ChildPartialPayments(boolean ifNotExists) {
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PARTIAL_PAYMENT_INVOICE_ID ON \"PARTIAL_PAYMENT\" (\"INVOICE_ID\" ASC);");
+        addIndices4Table("PARTIAL_PAYMENT", ifNotExists);
     }
 
     private void addIndex4ClientTable(boolean ifNotExists) {
-
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Three separate single-column indexes are created, one each for name, email and phone.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CLIENT_CLIENT_NAME ON \"CLIENT\" (\"CLIENT_NAME\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CLIENT_EMAIL ON \"CLIENT\" (\"EMAIL\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CLIENT_PHONE ON \"CLIENT\" (\"PHONE\" ASC);");
+        addIndices4Table("CLIENT", ifNotExists);
     }
 
     private void addIndex4ItemBucketTable(boolean ifNotExists) {
-
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The bucket gets single-column indexes on description and unit cost, both ascending.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_INVOICE_ITEM_BUCKET_DESCRIPTION ON \"INVOICE_ITEM_BUCKET\" (\"DESCRIPTION\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_INVOICE_ITEM_BUCKET_UNIT_COST ON \"INVOICE_ITEM_BUCKET\" (\"UNIT_COST\" ASC);");
+        addIndices4Table("INVOICE_ITEM_BUCKET", ifNotExists);
     }
 
     //endregion // indices
